In redeem-only mode the wallet gives the user a way back but never shows how much can be redeemed in total, although the screen already receives that amount as formatted text. Someone who opens the wallet to redeem should see that total near the top, with a label. Nothing should appear when the amount is blank, and the normal mode should stay as it is.

The wallet composable chooses its top section from isRedeemableOnly. When the flag is false, it calls WalletActivityHeaderSection, and the comment above the condition says that only this header uses the three totals. When the flag is true, it calls WalletRedeemableHeader with onBackClicked alone, so totalRedeemable is silently dropped. That is reasonable for totalPending and totalLifetime, which say nothing about what can be redeemed now. The redeemable total, however, is the one figure that matters most in this mode.

I want to show it in a small row of its own, called directly after WalletRedeemableHeader in the same branch. Passing the value into WalletRedeemableHeader would mean changing the signature of a composable that probably lives in another file, and it would blur that header's job, which is only the way back. Switching to the activity header is no better, because it would bring in the pending and lifetime totals as well. With a separate row, the parameters of wallet stay exactly as they are, so callers need no change. Because the row stands beside the header call rather than in a list item, it keeps its place under the header.

Blank text needs care. A caller in redeem-only mode may pass a blank totalRedeemable today, because nothing displays it there. Showing a label with no amount beside it would look broken, so both the row and its divider depend on isNotBlank. I do not try to detect a zero amount: the value is formatted text, and reading a number out of it would depend on currency and locale. A total of "$0.00" is therefore shown as it stands, which is also an honest answer to how much can be redeemed.

Take isRedeemableOnly = true and totalRedeemable = "$12.50". At present the top section is just the header with its way back, and "$12.50" reaches no composable. With the new row, the label from StringResources.redeemableLabel stands at the start and "$12.50" at the end, followed by a divider. With the flag still true and totalRedeemable = "", only the header is drawn, as now. With the flag false, the else branch runs and the new row is never called.

The comment above the condition would become false, since it says that totalRedeemable is shown nowhere in this mode, so it has to be rewritten, and the KDoc of wallet should mention the total too. The row gets the test tag tag_wallet_redeemable_total. Tests should check that this tag exists and the amount is displayed in redeem-only mode, that the tag is absent for a blank amount, and that it is absent in the normal mode. Any existing UI test that looks up the redeemable label by its text in redeem-only mode should be checked, because the new row adds an occurrence of that text.

@@ -40,7 +40,8 @@
 /**
  * The rewards wallet: the balances header, the cashback summary with its way to the cashback
  * activity, and the list of reward vouchers. Redeemable vouchers can be redeemed from their row.
- * In redeem-only mode the header offers only a way back.
+ * In redeem-only mode the header offers only a way back, and the redeemable total stands right
+ * below it.
  */
 @Composable
 fun wallet(
@@ -66,10 +67,15 @@
             .background(MaterialTheme.colorScheme.surface)
             .testTag("tag_wallet_container")
     ) {
-        // In redeem-only mode, totalRedeemable, totalPending and totalLifetime are not shown
-        // anywhere, because only the activity header uses them.
+        // In redeem-only mode, totalPending and totalLifetime are not shown anywhere, because only
+        // the activity header uses them. totalRedeemable gets its own row under the header, unless
+        // it is blank.
         if (isRedeemableOnly) {
             WalletRedeemableHeader(onBackClicked = onBack)
+            if (totalRedeemable.isNotBlank()) {
+                RedeemableTotalRow(totalRedeemable = totalRedeemable)
+                HorizontalDivider()
+            }
         } else {
             WalletActivityHeaderSection(
                 title = stringResource(StringResources.headerTitle),
@@ -124,6 +130,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows totalRedeemable beside its label. Only redeem-only mode uses it, because the header of
+ * that mode carries no totals.
+ */
+@Composable
+private fun RedeemableTotalRow(totalRedeemable: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("tag_wallet_redeemable_total"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) on the label keeps the amount at the row's end.
+        Text(
+            text = stringResource(StringResources.redeemableLabel),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(text = totalRedeemable, style = MaterialTheme.typography.titleMedium)
     }
 }
 
